The four picture slots on a plan record can only be handled one field at a time. Filling the next free slot, reading slot N or removing a picture means every caller writes its own four-way branch. Those branches can also update a URL while leaving a stale angle in its slot. I want the record itself to handle slots 1 to 4 by number. It should keep each URL and angle together, fill the first free slot, count the pictures and close up gaps. The uploaded field names and the existing getters and setters must stay as they are.

Today PlanBean carries its pictures as eight independent string fields, PicUrl1 to PicUrl4 and PicAngle1 to PicAngle4, each with a plain getter and setter. The comment on those fields already names the weakness. A URL and its angle pair only by the digit in their names, and no setter looks at the other half. So PicUrl2 can be set while PicAngle2 stays null, and slots can be filled in any order. The bean knows it has four slots, but it offers nothing that works at the level of a slot.

The cause is simply that the bean was written as a flat parameter carrier for an upload. Any screen that adds a photo has to decide which slot is free. For that it must call getPicUrl1, then getPicUrl2 and so on, and then call the matching pair of setters by name. Deleting the second of three photos means shifting the third down by hand. Each of these places is a chance to write setPicUrl3 next to setPicAngle2. Nothing in the class would catch that.

I want the slot to be the unit, addressed by number from 1 to 4. Numbering from 1 matches the digits in the field names, so slot 3 is PicUrl3 with PicAngle3, and no one has to translate. I add a public static constant PIC_SLOT_COUNT of 4 so loops and bounds checks refer to one value. Because it is static, it carries no per-record value.

The read side is picUrlAt(int) and picAngleAt(int). Each is a switch over the checked slot number that returns the matching field. The write side is putPicture(int, String, String), which sets both halves of one slot in a single call. clearPicture(int) is putPicture with two nulls. On top of those sit addPicture, pictureCount and compactPictures. addPicture puts a URL and angle into the lowest free slot and returns that slot's number, or -1 when all four are taken. pictureCount returns how many slots are filled. compactPictures moves the filled slots down to 1, 2, … in their existing order and clears the rest.

I considered a different route: turning the pictures into an array or list, with the eight fields kept as views. I reject it. PlanListModel hands out an ArrayList of PlanBean, so these objects are probably built from a server response by a reflection-based JSON mapper. The upload probably goes out the same way. The field names are the wire format. A new array field would show up in serialized output, or be ignored on input while the eight fields went stale. Keeping the eight fields as the only storage and building slot access over them changes nothing that a server or saved data relies on.

For the same reason I avoid the get and is prefixes on the new public methods. Some serializers treat any no-argument getX or isX method as a property. A getPictureCount method could quietly add a pictureCount key to the uploaded JSON. So I use names like pictureCount, picUrlAt and picAngleAt. picUrlAt and picAngleAt take an argument anyway, but I keep them in the same style for consistency. The existing getters and setters keep their names and behaviour, and the header comment still describes them truthfully. It now also mentions the slot methods.

I need one rule for when a slot counts as filled. A slot is filled when its URL is non-null and has something other than whitespace. The angle does not decide it. A photo without a recorded angle is still a photo. An angle left behind without a URL is exactly the stale half this change is meant to stop. I keep this test in a private slotFilled(int) helper, so addPicture, pictureCount and compactPictures agree on it.

Bounds are checked by a private static checkSlot(int). It throws IllegalArgumentException for anything below 1 or above PIC_SLOT_COUNT and otherwise returns the slot. The switches can then use default for slot 4 and still never map a bad number there. The message states the allowed range and the value given. Returning null from picUrlAt for a bad slot would hide an index bug. For addPicture, a full record is a normal outcome, so it returns -1 instead of throwing.

Now a first example. Take a bean where only setPicUrl1("a.jpg") and setPicAngle1("45") have been called. Today, to add a second photo "b.jpg" at angle "90", the caller checks getPicUrl1, finds it set, checks getPicUrl2, finds null, and calls setPicUrl2 and setPicAngle2. With the new methods, addPicture("b.jpg", "90") returns 2. After that, picUrlAt(2) is "b.jpg", picAngleAt(2) is "90", and pictureCount() is 2.

Second, the gap case. Slot 1 has a null URL, slot 2 is "a.jpg"/"45", slot 3 has a null URL and angle "30" left over, and slot 4 is "b.jpg"/"180". pictureCount() is 2. After compactPictures, slot 1 is "a.jpg"/"45" and slot 2 is "b.jpg"/"180". Slots 3 and 4 are null in both halves, and the leftover "30" is gone. The loop only ever writes to a slot number at or below the one it is reading. So every source is read before anything overwrites it, and whatever is left above the last filled position is cleared at the end.

Some edges are worth stating. addPicture with a null or blank URL still writes that slot, but the slot stays unfilled, so the next addPicture writes the same slot again. I think that is the honest result rather than a bug. putPicture accepts any strings, nulls included, just as the plain setters do, and it does not parse the angle, because every value in this bean is text. clearPicture on an empty slot is harmless. Since the new methods only read and write the existing fields, calls to setPicUrl3 and friends mixed with slot calls see each other's results directly.

A test should pin down several things. picUrlAt and picAngleAt return the numbered field for slots 1 through 4. Slots 0 and 5 throw IllegalArgumentException. addPicture fills 1, 2, 3 and 4 in order and then returns -1 without touching anything. A blank URL does not count as filled. compactPictures on the gap example gives exactly the layout above. It should also leave an already packed record unchanged and clear a record whose only content is stray angles.

@@ -2,7 +2,10 @@
  * Carries 23 string values for one record: Enb and cell identifiers, a creator and creation time,
  * a city and area, PCI, TAC, RSRP, RSRQ and SINR, a position as Lat and Lon, an issue type, and
  * four numbered picture URL and angle slots. Each getter and setter reads or replaces one field
- * only, with no checks or conversion, so unset fields stay null.
+ * only, with no checks or conversion, so unset fields stay null. The slot methods further down
+ * treat each numbered URL and angle as one picture: they address slots 1 to PIC_SLOT_COUNT by
+ * number, write and clear both halves together, fill the first free slot and count or close up
+ * the filled ones.
  */
 package chinamobile.gc.com.danzhan.bean;
 
@@ -11,6 +14,12 @@
  */
 
 public class PlanBean {
+    /**
+     * Number of picture slots, matching the numbered PicUrl and PicAngle fields. It is static and
+     * so carries no per-record value.
+     */
+    public static final int PIC_SLOT_COUNT = 4;
+
     private String EnbId;
     private String CellId;
     private String Creater;
@@ -32,9 +41,11 @@
     private String AreaName;
     private String IssueType;
     /**
-     * The four PicUrlN and four PicAngleN fields pair only by their digit. No setter checks the
-     * other half, so PicUrl2 can be set while PicAngle2 stays null, and slots can be filled in any
-     * order.
+     * The four PicUrlN and four PicAngleN fields pair only by their digit. The plain setters do not
+     * check the other half, so PicUrl2 can be set while PicAngle2 stays null, and slots can be
+     * filled in any order. putPicture, addPicture and clearPicture write both halves of a slot at
+     * once. A slot counts as filled when its URL is non-null and not blank; the angle does not
+     * decide it.
      */
     private String PicUrl1;
     private String PicUrl2;
@@ -206,6 +217,24 @@
         PicUrl4 = picUrl4;
     }
 
+    /**
+     * Returns the URL of picture slot 1 to PIC_SLOT_COUNT, or null when that slot is unset.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PIC_SLOT_COUNT
+     */
+    public String picUrlAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return PicUrl1;
+            case 2:
+                return PicUrl2;
+            case 3:
+                return PicUrl3;
+            default:
+                return PicUrl4;
+        }
+    }
+
     public String getPicAngle1() {
         return PicAngle1;
     }
@@ -237,4 +266,118 @@
     public void setPicAngle4(String picAngle4) {
         PicAngle4 = picAngle4;
     }
+
+    /**
+     * Returns the angle of picture slot 1 to PIC_SLOT_COUNT, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PIC_SLOT_COUNT
+     */
+    public String picAngleAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return PicAngle1;
+            case 2:
+                return PicAngle2;
+            case 3:
+                return PicAngle3;
+            default:
+                return PicAngle4;
+        }
+    }
+
+    /**
+     * Sets the URL and the angle of one picture slot together, so the two halves cannot drift
+     * apart. Values are stored as given, nulls included.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PIC_SLOT_COUNT
+     */
+    public void putPicture(int slot, String picUrl, String picAngle) {
+        switch (checkSlot(slot)) {
+            case 1:
+                PicUrl1 = picUrl;
+                PicAngle1 = picAngle;
+                break;
+            case 2:
+                PicUrl2 = picUrl;
+                PicAngle2 = picAngle;
+                break;
+            case 3:
+                PicUrl3 = picUrl;
+                PicAngle3 = picAngle;
+                break;
+            default:
+                PicUrl4 = picUrl;
+                PicAngle4 = picAngle;
+                break;
+        }
+    }
+
+    /**
+     * Sets both the URL and the angle of one picture slot back to null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PIC_SLOT_COUNT
+     */
+    public void clearPicture(int slot) {
+        putPicture(slot, null, null);
+    }
+
+    /**
+     * Stores a picture in the lowest slot that is not filled and returns that slot's number, or -1
+     * when all PIC_SLOT_COUNT slots are filled, in which case nothing changes. A null or blank URL
+     * is still written, but its slot stays free for the next call.
+     */
+    public int addPicture(String picUrl, String picAngle) {
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            if (!slotFilled(slot)) {
+                putPicture(slot, picUrl, picAngle);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many picture slots are filled, from 0 to PIC_SLOT_COUNT.
+     */
+    public int pictureCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            if (slotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the filled pictures down to slots 1, 2, ... keeping their order, and clears every
+     * slot after them. Angles left in slots without a URL are dropped.
+     */
+    public void compactPictures() {
+        int target = 1;
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            if (slotFilled(slot)) {
+                if (slot != target) {
+                    putPicture(target, picUrlAt(slot), picAngleAt(slot));
+                }
+                target++;
+            }
+        }
+        for (int slot = target; slot <= PIC_SLOT_COUNT; slot++) {
+            clearPicture(slot);
+        }
+    }
+
+    private boolean slotFilled(int slot) {
+        String url = picUrlAt(slot);
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PIC_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "picture slot must be 1 to " + PIC_SLOT_COUNT + ", was " + slot);
+        }
+        return slot;
+    }
 }
